Every time the dashboard is opened, the page works out the look of its buttons from scratch. It builds the style of the Log and [+] buttons again and produces the outline of the close button's cross again, even when nothing about the current game has changed since the last opening. That is repeated work on the path the user waits on. Opening the dashboard again under an unchanged game should not redo it. The page must look and behave as it does today, and a changed game, cursor or text size must still show on the next opening.

The cost sits in the constructor, because building the page is what opening it amounts to. ModuleFactory returns a new DashboardPage from a factory method, so whatever the constructor does is paid for each page built. That is probably once per opening, and probably on the thread that draws the screen. So I look for work in there whose answer cannot differ from one page to the next.

Two pieces stand out. The first is the text button style: the constructor makes zero insets, fetches the cursor and the normal text size from the current game, and passes them with seven fixed colours and two alignments to a MessageType. The second is the close button's cross, which comes from Diagnostics.glyph with a fixed character and a size of 24 by 24. Neither takes the resolver, the page or anything else that belongs to one particular opening.

The glyph is probably the heavier of the two, since it turns a character into an outline, while the style is mostly one object with a dozen arguments. I have no measurement of either, so I claim only that the repeated work goes away, not how much time that saves. Both have the same lifetime, though, and treating them together costs little more than treating one.

The inputs that can change are the current game and the two things the style reads from it. I therefore want the style and the outline to live outside the page, in one small object that remembers which game, cursor and text size it was made for. The constructor asks for that object, and a new one is made only when one of the three differs. I call it ButtonLook and keep the latest one in a static field.

Plain static constants would be shorter, but they would be wrong here. They would freeze the cursor and text size of whichever game happens to be current when the class is first loaded, and a later change would never reach the buttons. Class loading is also not tied to opening the page: ServerListPanel reads PAGE_KEY from this class, and that may happen well before a game is ready. Building on first request avoids both problems.

Comparing only the game would not be enough either. The same game object may start to return another cursor or text size, for example after a settings change. So the lookup still calls getCursor and getTextSizeNormal on every opening and compares what comes back. These calls are made today as well, so nothing is added there, and the cast of the current game happens once for the pair instead of twice.

I compare by identity and not with equals. I do not know how those classes define equality, and a loose definition could keep an outdated style alive. Identity can only err towards rebuilding. If a getter turns out to hand out a fresh object on each call, the page simply builds its look as it does now and nothing is gained, so it is worth checking that both getters return stable objects.

Sharing the style is well supported by the present code. One MessageType already serves both text buttons, each of which wraps it in its own renderer, so it already has to tolerate several users. I leave the renderers per button and per page, because they sit closer to the widgets and I have no equal evidence that they hold no state.

The outline asks for more care. Today each ColoredImage gets a fresh PathBase, and afterwards the images of several pages hold the same one. That is right as long as ColoredImage only reads the outline, which is probably the case for something that pairs a shape with a colour, but it should be confirmed before this goes in. I share nothing above that level: the ColoredImage, the ContentView and the wrappers around them are still created for each page, because they end up in that page's element tree.

Take two openings under one game that keeps returning the same cursor and text size. With the present lines, each opening runs the MessageType constructor and Diagnostics.glyph, so there are two styles and two outlines. With the new lines, the first opening finds the field null, builds one look and stores it. The second finds all three references equal and takes the stored one, so there is one style and one outline for both pages.

Now take game A, then game B, then A again. The present lines build three styles and three outlines. The new lines also build three, because only the latest look is kept and each opening finds a different game in it. I accept that: changing games is probably rare next to reopening the page, and a map of looks would hold on to games that are no longer in use. With a single slot, at most one former game stays reachable, and only until the next dashboard is built.

Threads deserve a thought, since the field is static and the lookup takes no lock. The method reads the field once into a local, works with that local and returns it, so it cannot check one look and hand out another. All fields of ButtonLook are final, so a thread that does see the object sees it complete. The worst outcome of two simultaneous openings is that both build a look and the later store wins, which costs no more than today. A lock on this path would buy nothing.

The values themselves move over unchanged: the zero insets, the colours, both Alignment.POPULAR arguments, the character and the two 24.0f sizes, while the 0x40FFFFFF tint stays at the image. On a rebuild the outline is now produced together with the style, thus a little earlier in the constructor than before, which should not matter because the call depends on nothing the constructor sets up in between. The public fields of the page keep their names and types, so LogActionHandler, MapInfoView and StatefulOverlay go on using them as they do. The opening comment of the file gains a few words saying that this part outlives a page.

A test should build two pages under one game with stable getters and check that the glyph is requested once. It should then change the game, the cursor and the text size, one at a time, and check that each change leads to a new style on the next page. One more case is worth having: two pages alive together must each own their close button and its image, so that nothing beyond the style and the outline has become common to both.

@@ -5,6 +5,8 @@
  * Both panels wrap pages fetched from the resolver. A one-element long array is shared by the
  * overlay and by the play button's dispatcher, so both see the same value. The two text buttons
  * send presses to LogActionHandler, which reads settings and expandButton from this page.
+ * The text button style and the outline of the close button outlive a single page: they are kept in
+ * a ButtonLook and built again only when the game, its cursor or its normal text size changes.
  */
 package app.dashboard;
 
@@ -58,10 +60,35 @@
      */
     public NetworkService settings;
     public static final ItemFactory PAGE_KEY = new ItemFactory(16);
+    /**
+     * The look used by the page built last, or null before the first one. Only one is kept, so a
+     * game that is no longer current is let go when the next dashboard is built. Read it through
+     * currentButtonLook, which checks that it still fits.
+     */
+    private static ButtonLook buttonLook;
 
     @Override
     public final Element getTarget() {
         return this.layout;
+    }
+
+    /**
+     * Returns the button look for the current game, reusing the one of the previous page when the
+     * game still has the same cursor and normal text size.
+     */
+    private static ButtonLook currentButtonLook() {
+        AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
+        // Both are asked for every time, because the same game may return others later on.
+        AnimatedCursor cursor = game.getCursor();
+        FontMetrics metrics = game.getTextSizeNormal();
+        // The field is read once, so the look that was checked is also the one returned. Two
+        // threads that meet here at worst build a look each.
+        ButtonLook look = buttonLook;
+        if (look == null || !look.matches(game, cursor, metrics)) {
+            look = new ButtonLook(game, cursor, metrics);
+            buttonLook = look;
+        }
+        return look;
     }
 
     public DashboardPage(IconLinkResolver resolver) {
@@ -95,14 +122,10 @@
         this.metricsPanel = new MapInfoView((MetricsPage) resolver.getIcon(MetricsPage.PAGE_KEY), 22);
         this.metricsPanel.applyValue(null);
 
-        Insets zeroInsets = Insets.of(0, 0, 0, 0);
-        AnimatedCursor viewV = ((AbstractStyleParser) Diagnostics.currentGame).getCursor();
-        FontMetrics metrics = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal();
-        Alignment align = Alignment.POPULAR;
-        Alignment align2 = Alignment.POPULAR;
-        // One style object is shared by both text buttons, and each button wraps it in its own
-        // renderer.
-        MessageType btnStyle = new MessageType(zeroInsets, viewV, metrics, -8355712, -8355712, -16736293, -16736293, -891614, -891614, -8355712, align, align2);
+        // The look may come from an earlier page. Its one style object is shared by both text
+        // buttons, and each button wraps it in its own renderer.
+        ButtonLook look = currentButtonLook();
+        MessageType btnStyle = look.textStyle;
 
         TextLabelRenderer btnRenderer = new TextLabelRenderer(btnStyle);
         this.logButton = new app.ui8.PushButton(btnRenderer, "Log");
@@ -129,8 +152,9 @@
         LinkedWidget playAlpha = new LinkedWidget(0x18000000, playCentered);
         this.playButton = new FixedSizeLayout(playAlpha, 50, 0);
 
-        PathBase glyph = Diagnostics.glyph('\u00d7', 24.0f, 24.0f);
-        ColoredImage coloredImg = new ColoredImage(glyph, 0x40FFFFFF);
+        // Only the outline is shared between pages; the image and the wrappers around it are
+        // created for this page.
+        ColoredImage coloredImg = new ColoredImage(look.closeGlyph, 0x40FFFFFF);
         ContentView contentView = new ContentView(coloredImg);
         AlignedWidget closeCentered = GameBase.centerMiddle(contentView);
         LinkedWidget closeAlpha = new LinkedWidget(0x18000000, closeCentered);
@@ -189,4 +213,37 @@
         this.layout.addChild(this.playButton, false);
         this.layout.addChild(this.closeButton, false);
     }
+
+    /**
+     * The parts of the buttons that do not depend on a particular page: the style of the two text
+     * buttons and the outline of the close button, together with the values they were built for.
+     * All fields are final; other values get a new look instead of changing this one.
+     */
+    private static final class ButtonLook {
+        private final AbstractStyleParser game;
+        private final AnimatedCursor cursor;
+        private final FontMetrics metrics;
+        final MessageType textStyle;
+        final PathBase closeGlyph;
+
+        ButtonLook(AbstractStyleParser game, AnimatedCursor cursor, FontMetrics metrics) {
+            this.game = game;
+            this.cursor = cursor;
+            this.metrics = metrics;
+
+            Insets zeroInsets = Insets.of(0, 0, 0, 0);
+            Alignment align = Alignment.POPULAR;
+            Alignment align2 = Alignment.POPULAR;
+            this.textStyle = new MessageType(zeroInsets, cursor, metrics, -8355712, -8355712, -16736293, -16736293, -891614, -891614, -8355712, align, align2);
+            this.closeGlyph = Diagnostics.glyph('\u00d7', 24.0f, 24.0f);
+        }
+
+        /**
+         * Compares by identity, so an unknown object always leads to a new look and never to an
+         * outdated one.
+         */
+        boolean matches(AbstractStyleParser game, AnimatedCursor cursor, FontMetrics metrics) {
+            return this.game == game && this.cursor == cursor && this.metrics == metrics;
+        }
+    }
 }
